Witch cone clusters in the lands of Karvat often look broken. A cluster makes two to five attempts inside one 16×16 patch, so two cones can land a block or two apart and their templates cut into each other. A cone is also placed wherever the single column under it is karvat grass, even on a steep slope, where the template hangs over the drop on one side and sinks into the rise on the other. Each cone in a cluster should get roughly level ground and some room of its own. The 1% roll and the attempt count stay as they are.

The placement method rejects other dimensions and loads the template once. It then makes a one in a hundred roll: `nextInt(1000000) + 1` must be at most 10000. On success it draws `nextInt(4) + 2` attempts, which gives two to five. Each attempt picks a column at the context position plus 0–15 on X and on Z. It takes the OCEAN_FLOOR_WG height minus one as the top block and places the template one block above it if that block is a KARVAT_GRASS_BLOCK. The block under the origin is the only thing checked.

Two weaknesses follow from this. First, attempts in one cluster know nothing of each other. With up to five columns drawn from only 256 candidates, two origins can fall close together or on the same column. The second template is then placed over the first. Both place calls pass `false` to `m_74392_`, and the template's own blocks overwrite whatever is already there, so the cones merge into a mess. Second, a single grass block says nothing about the ground the template covers. On a hillside the origin can sit on grass while the columns a couple of blocks away are three or four blocks higher or lower. The cone then floats on one side and is buried on the other.

I want two site rules, applied per attempt next to the existing ground block check. The ground near the chosen column must be roughly level, and the column must keep a minimum horizontal distance from every template this cluster has already placed. Both serve the same goal, which is that each cone in a cluster stands on a sensible spot of its own. The 1% roll, the 2–5 attempt count and the 0–15 offsets stay unchanged.

For flatness I sample four columns, SAMPLE_RADIUS blocks away in each cardinal direction. I read their top block with the same heightmap expression the method already uses, `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1`, so "top block" means the same thing for the origin and its neighbours. The site fails if any neighbour differs from the origin's top block by more than MAX_SLOPE. I set the radius to 2 and the slope to 1. That allows the gentle one-block steps of rolling grassland and rejects real slopes and cliff edges. I do not require the neighbours to be karvat grass as well. That would be a stricter rule about the ground type, not about level, and it would throw away sites at the edge of a patch that look fine.

One alternative is to derive the sample area from the template's rotated bounding box. That is more exact, but it needs the rotation before the site is accepted, and the rotation is drawn only after the ground check. Moving that draw would change which random values every accepted site consumes. A fixed cross of samples around the origin is simpler and leaves the draw order alone.

For spacing I keep a small list of the BlockPos origins placed so far in this cluster. I reject a column whose squared horizontal distance to any of them is below MIN_SPACING squared. Comparing squares avoids a square root and keeps everything in ints. The list is created inside the roll branch, so each cluster starts empty, and nothing is kept on the instance between calls. The instance is shared across chunks and threads of world generation, so a field would be wrong. I record an origin only when `m_74536_` reports success. A failed placement leaves nothing behind to keep clear of. I compare only X and Z because the cones stand on the surface, and a cone a few blocks higher on a neighbouring step still collides just the same.

Neither check draws from the random source. A rejected attempt therefore behaves exactly like today's rejection for a wrong ground block: the mirror and rotation draws are skipped, and later draws shift. The comment above the condition already warns about that shift. I reword it so it names all three conditions and says the site checks use no random draws. The ground block check stays first in the `&&` chain, so columns that fail it cost no extra heightmap lookups.

A worked example. Say the roll passes and count is 3. Attempt one lands on (100, 64, 200) with grass there and neighbours at heights 64, 65, 63 and 64. The largest difference is 1, the site passes, the template is placed, and (100, 65, 200) is recorded. Attempt two draws (102, 201), also grass at 64. Today it is placed and overlaps the first cone. Now dx is 2 and dz is 1, so the squared distance is 5, which is below 25, and the attempt is skipped. Attempt three draws (108, 206) on grass at 66, but the column two blocks east tops out at 69. Today that cone is placed on the slope. Now the difference of 3 exceeds MAX_SLOPE, and it is skipped. The method still returns true because attempt one placed.

A second example shows what does not change. If the roll fails, nothing is sampled, no list holds anything, and the method returns false as before. If every attempt is rejected, anyPlaced stays false, and the trailing comment "False when the roll failed or no attempt placed the template" remains accurate.

There are edge cases. The sampled columns can be up to two blocks outside the 0–15 range, so they may fall in a neighbouring chunk. Feature placement probably runs against a region that spans the surrounding chunks, and the existing code already reads heights across that range, so this should be safe. It still has to be checked in a world. Over water, OCEAN_FLOOR_WG measures the floor, as the origin check already does, so flatness is judged on the seabed. The origin must still be karvat grass, though, which rarely lies underwater.

The new static helpers take the FeaturePlaceContext rather than the level type, so I avoid a new import for the level interface. The only new import is ArrayList. The public static fields, `feature()`, `placedFeature()` and GENERATE_BIOMES keep their names and values. EternalTalesModFeatures passes GENERATE_BIOMES and `placedFeature` along and gets the same things as before. The file header and class javadoc gain a sentence each, because the header currently says the template is placed whenever the top block matches, and that will no longer be the whole condition.

A test should pin four things. Two origins closer than five blocks are never both placed in one cluster. A column whose neighbour two blocks away differs by two or more is rejected, while a difference of exactly one is accepted. Rejected attempts consume only their two offset draws. A failed roll still returns false after a single draw.

@@ -4,10 +4,12 @@
  * it runs. Each placement call rejects other dimensions and loads the template once for the life
  * of the instance. It then passes a 1% roll, and on success makes 2 to 5 attempts. Each attempt
  * draws a column within 16 blocks of the context position on X and Z and places the template above
- * it when the top block matches.
+ * it when the top block matches, the ground around the column is level, and no template placed
+ * earlier in the same cluster stands too close.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 
 /**
  * Shares its template with the field variant but uses grass ground and a 1% roll. Whether the roll
- * passes decides whether a cluster happens at all.
+ * passes decides whether a cluster happens at all. Within a cluster, each cone needs level ground
+ * and room of its own.
  */
 public class WitchConeFungusStrFeature extends Feature<NoneFeatureConfiguration> {
 	public static WitchConeFungusStrFeature FEATURE = null;
@@ -77,6 +80,20 @@
 	// ====================== Template =======================
 	private StructureTemplate template = null;
 
+	// ====================== Site Rules =====================
+	/**
+	 * Smallest horizontal distance, in blocks, between two templates placed in the same cluster.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * Distance from the chosen column to each of the four sampled neighbour columns.
+	 */
+	private static final int SAMPLE_RADIUS = 2;
+	/**
+	 * Largest difference in top block height allowed between the chosen column and a neighbour.
+	 */
+	private static final int MAX_SLOPE = 1;
+
 	public WitchConeFungusStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -103,24 +120,64 @@
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
 			// nextInt(4) + 2 yields 2 to 5 attempts. A draw of 0 gives 2.
 			int count = context.m_159776_().nextInt(4) + 2;
+			// Origins of the templates this cluster has placed so far.
+			List<BlockPos> placed = new ArrayList<>();
 			for(int a = 0; a < count; a++) {
 				// Each attempt takes new 0–15 offsets on X, then Z, from the context position.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The OCEAN_FLOOR_WG height minus one is the top solid block of that column.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Only a KARVAT_GRASS_BLOCK here lets the attempt go on. Otherwise the mirror and
-				// rotation draws are skipped, which shifts later draws.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Only a KARVAT_GRASS_BLOCK on level ground, far enough from the templates this
+				// cluster has already placed, lets the attempt go on. Otherwise the mirror and
+				// rotation draws are skipped, which shifts later draws. Neither site check draws
+				// from the random source.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isLevelGround(context, i, j, k) && isFarFromPlaced(placed, i, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Mirror index 0–1 and rotation index 0–2 are drawn in that order, then the
 					// same random source goes to the settings and to the placement itself.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						// Only successful placements keep later attempts at a distance.
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		// False when the roll failed or no attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Compares the top block height of the column at (x, z) against the four columns SAMPLE_RADIUS
+	 * blocks away on X and Z. Rejects the site if any of them differs by more than MAX_SLOPE, so a
+	 * template does not end up hanging over a drop or buried in a rise.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[][] offsets = {{SAMPLE_RADIUS, 0}, {-SAMPLE_RADIUS, 0}, {0, SAMPLE_RADIUS}, {0, -SAMPLE_RADIUS}};
+		for(int[] offset : offsets) {
+			// Same top block rule as the chosen column: OCEAN_FLOOR_WG height minus one.
+			int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(h - y) > MAX_SLOPE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the column at (x, z) is at least MIN_SPACING blocks, horizontally, from every
+	 * origin in placed.
+	 */
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+		for(BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
